A game that closes its host Activity without going through the exit dialog never reports its final stretch of online time or the offline event that pairs with the online event sent at init. Destroying the Activity should report both, without sending the offline event twice when exit has already sent it.

Today the offline side of the reporting happens only in exit. It calls updateOnlineTime and then onOffDataUpload(0), the counterpart of the onOffDataUpload(1) that init sends. onActivityDestroy only releases the float window and unbinds the time service. Many games simply finish the Activity, or let the system do it, without ever showing the exit dialog. In that case the server sees an online event with no matching offline event, and the seconds since the last submitRoleInfo are lost. For example, init at 10000 ms and destroy at 75500 ms with no exit produces no report from the destroy at all.

onActivityDestroy is already the hook the game calls at teardown, so that is where the missing reports belong. The two reports behave differently. updateOnlineTime is safe to call at any point, because it reports only the delta since startGameTime and then moves startGameTime forward, so intervals never overlap. I can call it unconditionally in onActivityDestroy. That also covers a player who opens the exit dialog, cancels it, and keeps playing. The offline event is different because it should go out once per init. I will track that with a boolean that exit sets after sending it, onActivityDestroy checks and sets, and init clears, so a second init in the same process starts fresh. Moving the offline event out of exit is not an option: the dialog's show() does not block, and existing games rely on exit reporting immediately.

Take init at 10000, exit at 40000 and destroy at 41200. exit reports 30 seconds and the 0 event. destroy then reports updateOnline(1) and no second 0 event. Without exit, the destroy at 75500 reports updateOnline(65) followed by onOffDataUpload(0). A destroy that follows exit within a second will send updateOnline(0). I accept that, because the value is harmless to sum.

The comment in init that pairs the 1 with exit's 0 needs to mention onActivityDestroy. The onActivityDestroy comment should describe the new reporting. A test should pin down three things: exactly one 0 event across exit followed by destroy, one 0 event for destroy alone, and a fresh 0 event after a re-init.

@@ -167,8 +167,9 @@
         LogUtil.d("gameId =" + gameId);
         // Taken here so the first updateOnlineTime reports the seconds elapsed since init.
         startGameTime = System.currentTimeMillis();
-        // The 1 sent here pairs with the 0 that exit sends.
+        // The 1 sent here pairs with the 0 that exit, or failing that onActivityDestroy, sends.
         ApiFactory.get().onOffDataUpload(1);
+        offlineReported = false;
 
         getYunDunToken();
 
@@ -538,18 +539,31 @@
 
         updateOnlineTime();
         ApiFactory.get().onOffDataUpload(0);
-
-    }
+        offlineReported = true;
+
+    }
+
+    /**
+     * Set once the 0 event has been sent for the current init, so that onActivityDestroy does not
+     * send it a second time after exit.
+     */
+    private boolean offlineReported;
 
     /**
      * The service is unbound only while still bound, because stopTimeService may already have run
-     * when time ran out.
+     * when time ran out. Online time since the last report is always flushed; the 0 event is sent
+     * only if exit has not sent it, so a game closed without exit still reports going offline.
      */
     public void onActivityDestroy() {
         FloatWindowManager.get(context).release();
         if(onlineService != null) {
             stopTimeService();
         }
+        updateOnlineTime();
+        if (!offlineReported) {
+            ApiFactory.get().onOffDataUpload(0);
+            offlineReported = true;
+        }
 
 
     }
